When the goods detail screen goes wrong, it leaves nothing in the log. A request that errors, an answer that cannot be parsed and a failure while filling the views all end in the same error state, and the caught exception is dropped. An answer that parses to no detail leaves the page unfilled without a word, and a launch with no id quietly asks for goods -1. Please make these cases tell themselves apart in logcat, including which request was involved and how long it took. What the user sees and what is sent must not change.

The success callback wraps everything in one try block: it shows the content view, builds a Gson, parses the data into a StoreGoodsDetail and calls setView. The catch takes any Exception, calls loadingView.showError() and drops ex. The onError callback makes the same call. So a transport problem, a malformed answer and a bug in filling the views all look identical on screen, and this screen's own code records nothing that separates them.

There is also a failure that does not even reach the error state. Gson returns null for a null string, for an empty one and for the JSON literal null. In those cases storeGoodsDetail is null, setView skips its whole body, and because showContent has already run, the user is left on a content page that this call never filled. No exception is thrown, so logging in the catch alone would miss it.

The third quiet case is at the start. The id comes from getIntExtra with a default of -1, and the existing comment says plainly that the request is still sent with -1. A caller that forgets the extra therefore gets whatever the server says about goods -1, and the actual mistake, which is on the launching side, is hard to trace from there.

I want one tag and a short, consistent prefix, so that a filter on the tag gives the story of one screen. Each request gets a number from a counter in the activity, and the prefix carries that number and the goods id. Because a retry calls getData again, the number is what separates the second attempt from the first. The tag is StoreGoodsDetail, not the class name, since the class name is 24 characters and older Android versions document a limit of 23 for tags.

For the catch, I keep the single try and add a local variable that names the step in progress: showing content, reading the payload, parsing the payload or filling the views. The obvious alternative is to split the block into several try blocks, each with its own message, but that repeats showError and risks changing which failures lead to it. A stage string leaves the control flow alone, and passing ex to Log.e gives the stack trace as well.

The unfilled page gets an else branch on the existing null check in setView. I considered turning that case into the error state, which may well be the better behaviour, but that is a visible change and nobody asks for it here. A warning is enough to make the case findable, and it gives whoever takes that decision later something to go on. The comment on the field says setView does nothing when it is null, so it has to be corrected along with this.

A detail can also parse and still be mostly hollow, for instance when a key on the server is spelled differently from the field. Gson does not complain about that; it just leaves the field at its default. I therefore check the name, image, description and price before filling the views and write one warning listing the blank ones. One line per detail is easier to read than four. The helper takes an Object, so it works whether a getter returns a string or a boxed number, and a zero price is not reported as blank.

Take an intent without an id and an answer whose data is the four-character text null. Under the present lines the map gets "-1", the parse yields null, and the page stays unfilled with nothing logged here. Under the new lines the map still gets "-1" and the page looks the same, but the log warns that there is no id extra, shows request #1 for goods -1 starting and being answered with its time, gives the payload as 4 characters, and warns that the answer holds no detail.

Now take an intent with id 42 and data of []. Gson expects an object there and throws a JsonSyntaxException. Today that becomes the error state and the exception is lost. With the new lines the error state appears just as before, and an error line reads "Request #1 for goods 42 failed while parsing the payload", followed by the stack trace. If the user then retries, the log says the retry came after request #1, and the next lines carry #2.

For the payload I log only its length, or the word none when it is null. The full body would flood logcat on items with long HTML descriptions, and the exception already points at the place in the JSON where the parse stopped. The request prefix contains just the counter and the goods id, and the other arguments of the request stay out of every message.

For the duration I use SystemClock.elapsedRealtime(), because the wall clock can jump when the device corrects its time. It is taken just before the call is made and read again in each callback. Both callbacks report it, since a quick onError and one that arrives after many seconds suggest quite different causes.

The logging must not cause failures of its own. The null answer is the case to watch: if httpBean were null, the present code shows content and then throws at httpBean.getData() inside the try. I read the payload for its length after showContent and inside the same try, so that case still ends in the error state, now with the stage named as reading the payload. It does mean getData() on the bean is called twice. I take it to be a plain getter, as it almost certainly is, but that is worth a quick check.

One small imprecision remains. setView takes the request number from the counter, not as a parameter, so two overlapping requests could label a warning with the newer number. Retry is probably offered only in the error state, which makes overlap unlikely, and keeping setView without parameters seems worth it. The counter also starts again at 1 for each activity instance. The generated view binding only takes the activity as its target, and none of the bound views change, so it is unaffected.

A test would most naturally run under Robolectric with its log shadow, given some way to feed the callback. It should pin that a launch without an id warns and still requests -1, that data of [] logs an error with a throwable and the parsing stage, that data of null logs the missing detail and does not switch to the error state, and that a detail lacking only its image names image and nothing else. A complete detail should produce no warning at all, because a warning on every healthy page would soon be ignored.

@@ -8,7 +8,9 @@
 package com.alvevia.shop.ui.store;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,9 +55,19 @@
     LoadingView loadingView;
 
     /**
-     * Last parsed detail; setView reads it and does nothing when it is null.
+     * Last parsed detail; setView reads it and only logs a warning when it is null.
      */
     StoreGoodsDetail storeGoodsDetail;
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "StoreGoodsDetail";
+
+    /**
+     * Number of requests this screen has started; it ties a log line to its request.
+     */
+    private int loadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
         loadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Retry tapped after request #" + loadCount);
                 getData();
             }
         });
@@ -87,25 +100,45 @@
         ApiService apiService = httpService.getApiService();
         Map<String, String> map = new HashMap<>();
         // A missing id extra becomes the string -1, so the request is still sent with id -1.
-        map.put("id", getIntent().getIntExtra("id", -1) + "");
+        int goodsId = getIntent().getIntExtra("id", -1);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No id extra in the launching intent, requesting id " + goodsId);
+        } else if (goodsId == -1) {
+            Log.w(TAG, "The id extra is -1 or not an int, requesting id " + goodsId);
+        }
+        map.put("id", goodsId + "");
+        loadCount++;
+        final String request = "Request #" + loadCount + " for goods " + goodsId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         httpService.getHttpData(apiService.get_gift_info2(SpUtil.getUserToken(this), map), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
+                Log.d(TAG, request + " answered after " + elapsedSince(startedAt) + " ms");
+                // Names the step in progress, so that the catch below can log where it stopped.
+                String stage = "showing content";
                 try {
                     // The content view is shown before parsing. Any exception from parsing or
-                    // setView is caught and shows the error state with retry.
+                    // setView is caught, logged with its stage, and shows the error state with
+                    // retry.
                     loadingView.showContent();
+                    stage = "reading the payload";
+                    Log.d(TAG, request + " payload: " + describePayload(httpBean.getData()));
+                    stage = "parsing the payload";
                     Gson gson = new Gson();
                     storeGoodsDetail = gson.fromJson(httpBean.getData(), new com.google.gson.reflect.TypeToken<StoreGoodsDetail>() {
                     }.getType());
+                    stage = "filling the views";
                     setView();
                 } catch (Exception ex) {
+                    Log.e(TAG, request + " failed while " + stage, ex);
                     loadingView.showError();
                 }
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, request + " reported an error after " + elapsedSince(startedAt) + " ms");
                 loadingView.showError();
             }
         });
@@ -114,6 +147,7 @@
 
     void setView() {
         if (storeGoodsDetail != null) {
+            logMissingFields();
             tvName.setText(storeGoodsDetail.getStore_name());
             // Loads the image with a cross-fade, showing ic_lsit_default as the placeholder.
             ImageUtil.loadImageCrossFade(StoreGoodsDetailActivity.this, ivImg1, storeGoodsDetail.getImage(), R.drawable.ic_lsit_default);
@@ -135,7 +169,43 @@
 
             // The price is shown with a ¥ sign before the value from NumberFormat.formatString.
             tvPrice.setText("¥" + NumberFormat.formatString(storeGoodsDetail.getPrice()));
-        }
+        } else {
+            // No exception is thrown in this case, so this line is the only trace of a page
+            // that was not filled.
+            Log.w(TAG, "Request #" + loadCount + " holds no detail, the views are not filled");
+        }
+    }
+
+    /**
+     * Logs one warning that lists the blank fields of the parsed detail, or nothing when all of
+     * them are filled.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "store_name", storeGoodsDetail.getStore_name());
+        appendIfBlank(missing, "image", storeGoodsDetail.getImage());
+        appendIfBlank(missing, "description", storeGoodsDetail.getDescription());
+        appendIfBlank(missing, "price", storeGoodsDetail.getPrice());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Request #" + loadCount + " detail has blank fields:" + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Gives only the size of the payload, since a long description would flood the log.
+     */
+    private static String describePayload(Object data) {
+        return data == null ? "none" : data.toString().length() + " characters";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 }
